The constituent selector shows one library at a time, and ticks made in one library stay in place while another is shown. Nothing in the dialog shows that, though. The library combo box lists only the library itself. A user who ticks constituents in two or three libraries cannot tell which ones hold checked constituents, how many, or which will be applied when the dialog is accepted, without switching to each library in turn. The library chooser should show, for every library, how many of its constituents are checked and whether that library counts as changed. These figures must stay current as boxes are ticked, cleared or reloaded from the editor.

Today the dialog builds one `ConstituentSelectionModel` per registry library in `initControls` and caches it in `_libraryToModelMap`. When a library is picked in `_libraryComboBox`, `actionPerformed` swaps the table onto that cached model. The combo box has no renderer of its own, so each entry is drawn from the library's own string form. The state of every model that is not on screen is therefore invisible. The owning editor applies only the libraries returned by `getModifiedLibraries` and reads their `getSelectedConstituents`. The user has no way to tell from the chooser which libraries those will be.

I want each combo entry to carry a short summary: the number of checked constituents, the number of rows in that library's model, and a marker when the model reports `isModified()`. A combo renderer is the natural place for this, because the combo box already lists every library and the popup redraws its cells each time it opens. A second table or a summary panel would repeat information the chooser already almost holds. A label under the table would only describe the shown library, and that is the one case the user can already see.

The renderer subclasses `DefaultListCellRenderer` and lets the superclass produce the usual text first. Only then does it append the summary. This matters because the superclass draws a non-icon value with its `toString()`. By appending to whatever the superclass produced, the library's own text stays exactly as it is today and I do not have to guess whether `getName()` and the string form agree. A null value, as in an empty combo box, or anything that is not a `Library` is drawn just as before.

The numbers come from the cached model. The checked count is `getSelected().size()`, which is the same call `getSelectedConstituents` already makes. For the total I use the model's `getRowCount()`. The model is set on an `RmaJTable`, so it is probably a table model with one row per library constituent as filled by `setData`. That gives a cheap total without asking the library for `listConstituents()` on every paint, which might be costly for a registry-backed library. The marker is appended only when `isModified()` is true. It therefore shows exactly the libraries that `getModifiedLibraries` will return and that the editor will apply.

Take a library with twelve constituents where the parent already holds three. Under the present lines the entry shows only the library's string form. Under the new lines it shows that text followed by " (3/12)". If the user then ticks a fourth box, the model becomes modified and the entry reads " (4/12) *". After a clear on that library it reads " (0/12) *", because clearing also marks the model modified.

Keeping the figures current is the real work. A model changes through checkbox edits in the table, through `clearSelections`, through `setData` in `updateModel` and `setSelectedConstituents`, and by being replaced wholesale in `updateLibraryModels`. A single `TableModelListener` attached to every cached model covers most of these. The comment on `setSelectedConstituents` already relies on `setData` firing a change event. The listener simply repaints the combo box. Repaint is scheduled, not immediate, so it does not matter whether the model updates its modified flag before or after it fires.

I am not certain that the model's `clearSelections` fires an event. Rather than depend on that, `clearSelections` in the dialog also repaints the combo box directly after clearing and marking the dialog modified. A redundant repaint costs nothing.

Model construction currently appears twice, almost word for word, in `initControls` and `updateLibraryModels`. Both loops now have to attach the listener as well. I move the construction into one private helper that builds the model, fills it from the parent's constituents for the library name, and attaches the listener after `setData`, so the initial fill does not trigger a pointless repaint. Both loops then call the helper. This keeps the two paths from drifting apart. The comment about the parent's constituents deciding which rows start checked moves with the code.

`updateLibraryModels` replaces every map entry. `Map.put` returns the previous model, so I take that and remove the listener from it. The discarded model will not be shown again. Leaving the listener on it would not break anything, but it would keep a reference from an abandoned model back to the dialog for no purpose. After the table is put back on the new model for the shown library, the method repaints the combo box once. That way the counts and markers reflect the freshly rebuilt, unmodified models. The editor calls `updateLibraryModels` after applying the modified libraries, so after an apply every marker should disappear and the counts should match what the editor now holds.

`updateModel` refills only the shown model through `setData`, and the listener handles it. Its documented behaviour of leaving the modified flag alone is unchanged, so a modified library keeps its marker after a refill. That is accurate, because `getModifiedLibraries` would still report it. In the same way, `setSelectedConstituents` updates counts but adds no marker, since the model's flag is not changed and the editor would not apply that library. I show that truthfully rather than hide it. The renderer reports the state that will actually be used.

There are some edge cases. A library that is in the combo box but missing from the map cannot occur through the current construction, but the summary helper returns null for it and the renderer then leaves the default text alone. The listener is created in a field initializer but is attached only by `createLibraryModel`, which first runs in `initControls`, after `buildControls` has created the combo box, so it never sees a null `_libraryComboBox`. The renderer is installed in `buildControls` before any item is added, and the map is filled in the same loop that adds the items, so the first paint already finds its models.

Callers notice only the extra text in the chooser. `getSelectedLibrary`, `getModifiedLibraries`, `getSelectedConstituents`, `addCmdPanelListener` and `updateLibraryModels` keep their signatures and results. The combo box still holds `Library` objects, so the cast in `actionPerformed` and in the editor's use of the selected library is unaffected. The comment on the map field gains a note that every cached model carries the repaint listener.

A test should open the selector against a registry with at least two libraries. It should render each combo entry and check the count suffix against the parent's constituents. It should then tick a box in one library and confirm that only that entry gains the marker and a higher count. After a clear, the count should drop to zero while the marker stays. After `updateLibraryModels`, every marker should be gone and every replaced model should no longer hold the listener.

@@ -15,6 +15,7 @@
 import hec.wqenginecore.LibraryRegistry;
 import hec.wqengineimpl.WQLibraryRegistryImpl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,9 +29,12 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.TableModelListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -62,9 +66,14 @@
   private JButton _clearSelectionsBtn;
   /**
    * Holds every library's model; it is filled in initControls and replaced entry by entry in
-   * updateLibraryModels.
+   * updateLibraryModels. Every model in the map carries _selectionCountListener.
    */
   private Map<Library, ConstituentSelectionModel> _libraryToModelMap = new HashMap<>();
+  /**
+   * Repaints the library combo box whenever a cached model changes, so the selection summary shown
+   * beside each library stays current.
+   */
+  private final TableModelListener _selectionCountListener = e -> repaintLibraryComboBox();
 
   public ConstituentSelector(ConstituentSetEditor parent, boolean modal)
   {
@@ -112,6 +121,8 @@
     librarySelectionPanel.add(WqMessages.getMessages("ConstituentSelector.Label.Library").createJLabel(), new RmaGridBagConstraints(0, row, 1, 1, 0, 0,
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5500, 0, 0));
     _libraryComboBox = new RmaJComboBox<>();
+    // Each library is listed with its checked count, row count and a marker when it is modified.
+    _libraryComboBox.setRenderer(new LibrarySelectionRenderer());
     librarySelectionPanel.add(_libraryComboBox, new RmaGridBagConstraints(1, row, 1, 1, 1, 0,
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5500, 0, 0));
 
@@ -154,14 +165,24 @@
     _libraryToModelMap.clear();
     for (Library library :  libraryRegistry.getLibraries())
     {
-      ConstituentSelectionModel model = new ConstituentSelectionModel();
-      // The parent's current constituents for this library name decide which rows start checked.
-      List<Constituent> constituents = _parent.getConstituents(library.getName());
-      model.setData(library.listConstituents(), constituents);
-      _libraryToModelMap.put(library, model);
+      _libraryToModelMap.put(library, createLibraryModel(library));
 
       _libraryComboBox.addItem(library);
     }
+  }
+
+  /**
+   * Builds a model for the library, filled from the parent's current constituents, and attaches
+   * the listener that keeps the combo box summary current.
+   */
+  private ConstituentSelectionModel createLibraryModel(Library library)
+  {
+    ConstituentSelectionModel model = new ConstituentSelectionModel();
+    // The parent's current constituents for this library name decide which rows start checked.
+    List<Constituent> constituents = _parent.getConstituents(library.getName());
+    model.setData(library.listConstituents(), constituents);
+    model.addTableModelListener(_selectionCountListener);
+    return model;
   }
 
   @Override
@@ -189,28 +210,30 @@
     // marked modified as well as the model.
     _libraryModel.clearSelections();
     setModified(true);
+    repaintLibraryComboBox();
   }
 
   /**
    * Rebuilds every library's model from the parent's current constituents, replacing the cached
    * models and so dropping unsaved ticks and their modified flags. It then puts the model for the
-   * shown library back on the table.
+   * shown library back on the table and refreshes the combo box summary.
    */
   public void updateLibraryModels() {
     for (Library library :  libraryRegistry.getLibraries())
     {
-      ConstituentSelectionModel model = new ConstituentSelectionModel();
-      List<Constituent> constituents = _parent.getConstituents(library.getName());
-      model.setData(library.listConstituents(), constituents);
-      _libraryToModelMap.put(library, model);
-
+      ConstituentSelectionModel oldModel = _libraryToModelMap.put(library, createLibraryModel(library));
+      if (oldModel != null)
+      {
+        // A replaced model is dropped, so it no longer needs to repaint the combo box.
+        oldModel.removeTableModelListener(_selectionCountListener);
+      }
     }
     Library library = (Library)_libraryComboBox.getSelectedItem();
     _libraryModel = _libraryToModelMap.get(library);
     _libraryTable.setModel(_libraryModel);
     _libraryTable.setCheckBoxCellEditor(ConstituentSelectionModel.COLUMN_SELECT);
     _libraryTable.setColumnVisible(ConstituentSelectionModel.COLUMN_OBJECT, false, 0);
-
+    repaintLibraryComboBox();
   }
 
   /**
@@ -284,4 +307,54 @@
     return model.getSelected();
   }
 
+  private void repaintLibraryComboBox()
+  {
+    _libraryComboBox.repaint();
+  }
+
+  /**
+   * Builds the text shown after a library in the combo box: the number of checked constituents
+   * over the number of rows in its model, followed by a marker when the model is modified and so
+   * will be reported by getModifiedLibraries. Returns null for a library without a model.
+   */
+  private String getSelectionSummary(Library library)
+  {
+    ConstituentSelectionModel model = _libraryToModelMap.get(library);
+    if (model == null)
+    {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(" (");
+    builder.append(model.getSelected().size()).append('/').append(model.getRowCount()).append(')');
+    if (model.isModified())
+    {
+      builder.append(" *");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Shows each library as the combo box normally would, followed by its selection summary, so
+   * ticks made in libraries that are not displayed stay visible.
+   */
+  private class LibrarySelectionRenderer
+      extends DefaultListCellRenderer
+  {
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+      boolean isSelected, boolean cellHasFocus)
+    {
+      Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof Library)
+      {
+        String summary = getSelectionSummary((Library)value);
+        if (summary != null)
+        {
+          setText(getText() + summary);
+        }
+      }
+      return component;
+    }
+  }
+
 }
